The coupon list presenter repeats the same plumbing in both of its requests. Each one builds the API service itself and writes out its own error handler that shows the failure message. The page-load success handler uses an if/else that differs only in the type number it passes. The rule for choosing the share link is also written inline in the token request. This makes it easy for the two error paths to drift apart. The presenter should say each of these things once, and it must behave exactly as it does today for refresh, load-more and token requests.

The presenter makes two kinds of request. getTbkCouponItem asks for a page of coupons. getTPWD asks for a share token for one coupon. Both start from RetrofitManager.create(ApiServer.class) and apply the same two compose steps. Both end with an anonymous Consumer<Throwable> that calls mView.showFaild(throwable.getMessage()). The page request's error handler also takes mPage back by one when the failed request was a further page, so that the next load-more asks for the same page again. The token request's handler does nothing beyond showing the message.

Two parts of that are needlessly spelled out. The page request's success consumer branches on isRefresh only to call setArticleDate with 0 or with 1, and the rest of the call is identical. The error handlers are two copies of one idea, and the only difference is whether the page is rolled back. The share-link rule is a third awkward spot. getTPWD first picks the coupon click URL, or the plain click URL when the coupon one is null or empty. It then prefixes "https:" when the result does not contain "http". Those two lines sit between the method's comment and the request, so the reader has to work through URL shaping before reaching the actual call.

I will give the presenter one private method that builds the error consumer, taking a flag that says whether to roll the page back. getTbkCouponItem passes !isRefresh, which is exactly the condition its inline handler tests today. getTPWD passes false, which leaves only the showFaild call, as it does now. The comment about a failed further page being asked for again moves onto that method, because the rollback now lives there.

The success branch becomes a single setArticleDate call with isRefresh ? 0 : 1. isRefresh here is still the final local captured at the start of getTbkCouponItem, not the field. This matters because a refresh issued while an earlier load-more is in flight changes the field. The request must report in the mode it was made in, as the existing comment says. The error flag is computed from the same local when the subscription is built, so it also sees the mode of its own request.

The link rule moves into a private method that takes the TbkCoupon and returns the URL. Its body is the same two expressions: the TextUtils.isEmpty ternary and then the contains("http") check with String.format("%s%s", "https:", ...). The comment that explains the preference goes with it. getTPWD then reads as a single request. Creating the service goes into a small private method returning RetrofitManager.create(ApiServer.class), and both requests call it. I place it after the constructor, next to the other plumbing, and put the link and error helpers at the end of the class.

I considered a shared transformer that would bundle the two compose calls. mView.bindToLife() is declared on the view contract, though, and its generic signature probably ties it to the stream's element type in a way I would have to check before wrapping it. The scheduler and lifecycle steps are short and read clearly in place, so they stay inline. I also considered folding refresh and loadMore into a common method, since both set mPage and isRefresh before calling getTbkCouponItem. Each is only three lines, and the increment in loadMore carries its own comment about the rollback, so they stay as they are.

Nothing visible to callers changes. The class keeps its injectable no-argument constructor, which Dagger's factory and the fragment component call directly. The public methods from CouponListContract.Presenter keep their signatures. The new methods are private, and Consumer and ApiServer are already imported, so no import changes are needed.

Take a load-more from page 1. mPage becomes 2 and isRefresh false, and the request fails with message "timeout". Today the inline handler sees !isRefresh true, sets mPage to 1 and calls showFaild("timeout"). With the change, failure(true) does the same two things in the same order. If a refresh fails instead, the local isRefresh is true, so the consumer gets false, mPage stays at 1 and only the message is shown. A successful refresh still calls setArticleDate(data, 0), and a successful further page still calls it with 1.

For the link, take a coupon whose couponClickUrl is empty and whose clickUrl is "//item/1". The helper picks "//item/1", finds no "http" in it, and returns "https://item/1", which is what the inline lines produce today. A coupon whose couponClickUrl already starts with "https" is returned unchanged. Behaviour when both links are null also stays the same: contains still throws on the null, exactly as the inline code would, and that stays out of scope.

A test should pin down these cases with a mocked view and API. A failed load-more restores mPage, so the next loadMore requests the same page number. A failed refresh leaves mPage at 1. A failed token request calls showFaild without touching the page. The share-URL choice for an empty coupon link, a link without a scheme, and a full https link should also be fixed. These cover every branch the helpers take over from the inline code.

@@ -32,34 +32,26 @@
     public CouponListPresenter() {
     }
 
+    private ApiServer api() {
+        return RetrofitManager.create(ApiServer.class);
+    }
+
     @Override
     public void getTbkCouponItem(int cid) {
         // The mode is the one this request was made in.
         final boolean isRefresh = this.isRefresh;
         // The empty string and the two zeros are fixed arguments; only the page and the goods type
         // vary.
-        RetrofitManager.create(ApiServer.class).tbkList(mPage, cid, "", 0, 0)
+        api().tbkList(mPage, cid, "", 0, 0)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<DataResponse<List<TbkCoupon>>>() {
                     @Override
                     public void accept(DataResponse<List<TbkCoupon>> response) throws Exception {
-                        if (isRefresh) {
-                            mView.setArticleDate(response.getData(), 0);
-                        } else {
-                            mView.setArticleDate(response.getData(), 1);
-                        }
+                        // Type 0 for a refresh, type 1 for a further page.
+                        mView.setArticleDate(response.getData(), isRefresh ? 0 : 1);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed further page is asked for again by the next load-more.
-                        if (!isRefresh) {
-                            mPage--;
-                        }
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
+                }, failure(!isRefresh));
     }
 
     @Override
@@ -81,11 +73,7 @@
 
     @Override
     public void getTPWD(TbkCoupon item) {
-        // The coupon link is preferred, and the plain click link is used only when the coupon link
-        // is null or empty.
-        String clickUrl = TextUtils.isEmpty(item.getCouponClickUrl()) ? item.getClickUrl() : item.getCouponClickUrl();
-        clickUrl = !clickUrl.contains("http") ? String.format("%s%s", "https:", clickUrl) : clickUrl;
-        RetrofitManager.create(ApiServer.class).tbkPWD(item.getTitle(), clickUrl, item.getPictUrl())
+        api().tbkPWD(item.getTitle(), shareUrl(item), item.getPictUrl())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<DataResponse<TbkCoupon>>() {
@@ -100,13 +88,31 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
+                }, failure(false));
     }
 
+    /**
+     * The coupon link is preferred, and the plain click link is used only when the coupon link is
+     * null or empty. "https:" is prefixed when the link does not contain "http".
+     */
+    private String shareUrl(TbkCoupon item) {
+        String clickUrl = TextUtils.isEmpty(item.getCouponClickUrl()) ? item.getClickUrl() : item.getCouponClickUrl();
+        return !clickUrl.contains("http") ? String.format("%s%s", "https:", clickUrl) : clickUrl;
+    }
 
+    /**
+     * Reports a request error to the view. With rollbackPage set, the page advanced by loadMore is
+     * taken back, so a failed further page is asked for again by the next load-more.
+     */
+    private Consumer<Throwable> failure(final boolean rollbackPage) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (rollbackPage) {
+                    mPage--;
+                }
+                mView.showFaild(throwable.getMessage());
+            }
+        };
+    }
 }
